When saving a long-pressed image fails, the user sees the failure toast, but the unfinished file stays in the public Pictures folder. In some cases it is even handed to the media scanner, so a broken picture can show up in the gallery. The scan is also requested before the file has been closed, and an error while closing still ends in the success toast.

Only a completely written and closed image should reach the gallery and be reported as saved. A failed save should show the existing failure toast and clean up its file. Successful saves should behave as they do today.

The weakness sits in how saveBitmap orders its last steps. It opens a stream on a new file under the public Pictures directory, writes the bitmap, marks saved as true once compress succeeds and the stream is flushed, and then calls MediaScannerConnection.scanFile. That call stands after the block that sets saved, not inside it, so it runs whenever nothing has thrown, whatever value saved holds.

That matters because compress reports failure through its return value. When the storage fills up halfway, Android probably swallows the stream's error and simply returns false. No exception means the catch is never entered, so the scanner receives the path of an empty or truncated file while the user is told the save failed. The two outcomes contradict each other: a failure toast on screen, and possibly a broken thumbnail in the gallery.

The second problem is timing. The scan is requested inside the try, whereas the stream is closed in the finally that follows. The scanner works on its own schedule, so it may look at the file while it is still open. With a plain FileOutputStream the bytes are most likely already there after the flush, so this seldom hurts, but asking for indexing before close has returned is the wrong way round. A close that throws is also only printed: saved keeps the value true, and the success toast appears for a file whose last step went wrong.

The third gap is cleanup. Whether compress returns false or the write throws, nothing removes the file that the stream has already created. Each attempt uses a fresh random UUID name, so a retry never overwrites the earlier leftover. Someone who long-presses the same image three times on a full device can end up with three useless files, on exactly the storage that is short of room.

I want one decision point, after the stream is closed, that both outcomes pass through. The variable saved already has that role for the toast, so I extend it and add no second flag. The catch around close sets it back to false, and only then does the method choose: a true value leads to the scan and the success toast, a false one to removing the file and the failure toast. The smaller alternative, moving scanFile into the block that sets saved, would stop the scan of a failed write, but it would still scan before closing and would still call a failed close a success.

Writing to a temporary file and renaming it is another option. I don't think it pays here: the random name already means nobody else refers to the file, and a rename adds one more step that can fail. Deleting on failure is enough. It is also safe, because the path comes from a UUID generated in the same call, so the only thing that can be removed is what this save created.

The scan needs some care once it leaves the try. Today an exception from scanFile lands in the catch of saveBitmap, by which time saved may already be true, so the user still sees the success toast. Outside that try, the same exception would escape saveBitmap and probably end up as a failure message for a picture that is in fact on disk. So the scan gets its own try and catch that prints the error in the way the rest of the method does, and the result of the save stays independent of the scanner.

Take a bitmap for which compress returns false. Under the present lines saved stays false, scanFile still gets the absolute path with the type image/jpeg, the file remains, and the toast reads 保存失败. Under the new lines the stream is closed, the file is deleted, the scanner is never called, and the toast is the same. Now take a write that succeeds followed by a close that throws. At present the user reads 图片保存成功; afterwards saved is back to false, the file is removed and the user reads 保存失败.

There are a few edges. If opening the FileOutputStream fails, there is usually no file at all, so the cleanup checks that it exists before deleting. If the delete itself is refused, I can only log the path; the user already gets the failure toast and a second message would not help. On the normal path the scan still comes before the success toast is posted, with the same arguments and the same empty callback, so the toast still doesn't wait for indexing.

A test should pin down four cases: a good write gives one scan request, made after close, and leaves the file in place; a false return from compress gives no scan and no file; an exception during writing gives the same; and a throwing close gives the failure toast and no file. A fifth, with scanFile throwing after a good write, should still show success. The comments on saveBitmap and on saved describe the old order, so they have to change as well, and the header comment should mention the cleanup.

@@ -5,7 +5,8 @@
  * command with the shared WebViewProcessCommandManager, which onDestroy unregisters. onCreate
  * reads type, name, phoneNumber and userEntity, so both the Dagger and ARouter injection must have
  * run before it builds the URL. Long-pressing an image in the page loads or decodes it on a worker
- * thread and saves it as a JPEG in the public Pictures folder.
+ * thread and saves it as a JPEG in the public Pictures folder; a save that fails removes its
+ * unfinished file again.
  */
 package com.talnelin.station.home.ui.activity;
 
@@ -455,15 +456,17 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into the public Pictures directory, using a random
-     * UUID file name so that each save gets its own file. It then asks the media scanner to index
-     * the file.
+     * UUID file name so that each save gets its own file. Only a file that was written and closed
+     * without an error is handed to the media scanner; after a failure the unfinished file is
+     * deleted instead.
      */
     private void saveBitmap(Bitmap bitmap) {
         String fileName = UUID.randomUUID() + ".jpg";
         File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         FileOutputStream saveImgOut = null;
-        // saved becomes true only after compress succeeds and the stream is flushed; it decides
-        // which toast appears once the stream is closed.
+        // saved becomes true only after compress succeeds and the stream is flushed, and falls
+        // back to false if closing fails. Once the stream is closed it decides whether the file is
+        // indexed or deleted, and which toast appears.
         boolean saved = false;
         try {
             saveImgOut = new FileOutputStream(saveFile);
@@ -472,38 +475,60 @@
                 saveImgOut.flush();
                 saved = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether writing succeeded or threw; a failure while closing
+            // counts as a failed save.
+            try {
+                if (saveImgOut != null) {
+                    saveImgOut.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // saveBitmap runs on saveImage's worker thread, so the toast is posted back to the UI
+        // thread.
+        if (saved) {
+            scanSavedImage(saveFile);
+            runOnUiThread(() -> showSaveSuccess());
+        } else {
+            deleteUnfinishedImage(saveFile);
+            runOnUiThread(() -> Toasty.error(YZStatisticsWebActivity.this, "保存失败").show());
+        }
+    }
+
+    private void showSaveSuccess() {
+        Toasty.info(YZStatisticsWebActivity.this, "图片保存成功").show();
+    }
+
+    /**
+     * Asks the media scanner to index a finished image. A failure here is only logged, because the
+     * image itself is already saved.
+     */
+    private void scanSavedImage(File imageFile) {
+        try {
             // 最后通知图库更新
-            MediaScannerConnection.scanFile(YZStatisticsWebActivity.this, new String[]{saveFile.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                // The scan callback is empty, so the toast below does not wait for indexing to
+            MediaScannerConnection.scanFile(YZStatisticsWebActivity.this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                // The scan callback is empty, so the success toast does not wait for indexing to
                 // finish.
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed whether writing succeeded or threw; a failure while closing is
-            // only logged.
-            try {
-                if (saveImgOut != null) {
-                    saveImgOut.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // saveBitmap runs on saveImage's worker thread, so the toast is posted back to the UI
-        // thread.
-        if (saved) {
-            runOnUiThread(() -> showSaveSuccess());
-        } else {
-            runOnUiThread(() -> Toasty.error(YZStatisticsWebActivity.this, "保存失败").show());
-        }
-    }
-
-    private void showSaveSuccess() {
-        Toasty.info(YZStatisticsWebActivity.this, "图片保存成功").show();
+        }
+    }
+
+    /**
+     * Removes the file of a failed save. The file may be missing if the stream never opened.
+     */
+    private void deleteUnfinishedImage(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            YtoLog.d("delete unfinished image failed: " + imageFile.getAbsolutePath());
+        }
     }
 }
